The stay-time picker always offers 30 to 90 in steps of one. The values are hard-wired, so a screen that needs a shorter or longer range, or coarser steps such as every 5, cannot use the dialog as it is.

The range and step should be settable through the dialog's arguments, like the starting value already is, and there should be an easy way to build a dialog with all of them. A caller that sets none of them must still see exactly 30 to 90 in steps of one. Senseless settings, such as a step of zero or a maximum below the minimum, must not crash the dialog.

Today `initValues` allocates a fixed array of 61 strings and fills entry i with 30 + i. The comments say the same thing in several places: the header says "from 30 to 90", the `selectedIndex` note says position 0 is 30, and the `setupWheel` comments talk about wrapping past 90 to 30 and a missing STAY_TIME defaulting to 30. The only input the dialog reads from its arguments is the starting value under "STAY_TIME". The range itself cannot be changed from outside, and that is the gap.

The dialog already takes its starting value from the arguments bundle. Reading the minimum, maximum and step from the same bundle is the natural extension. It survives recreation the same way STAY_TIME does, because fragment arguments are restored by the framework. I considered setter methods like `setStayTimeListener`. Fields set that way are lost when the fragment is recreated, and `values` is rebuilt in `onCreateView`, so after a configuration change the wheel would silently fall back to 30..90. Arguments avoid that.

I'll add public key constants `ARG_MIN_STAY_TIME`, `ARG_MAX_STAY_TIME` and `ARG_STAY_TIME_STEP`, with the strings "MIN_STAY_TIME", "MAX_STAY_TIME" and "STAY_TIME_STEP". I'll also add `ARG_STAY_TIME` for the existing "STAY_TIME" key. Its string does not change, so `HoveringAlarmFragment` keeps working. That fragment implements `OnStayTimeSelectedListener` and probably puts STAY_TIME into the bundle by its literal name. A static `newInstance(stayTime, minStayTime, maxStayTime, step)` fills all four keys and sets the arguments, so new callers do not have to assemble the bundle by hand. The existing way of constructing the dialog and setting STAY_TIME stays valid.

The defaults live in private constants: 30, 90 and 1. The instance fields `minStayTime`, `maxStayTime` and `stayTimeStep` start at those values. A new private `readRange` method overwrites them from the bundle when there is one, and each `getInt` falls back to its default. When no arguments are set at all, or only STAY_TIME is set, the fields keep 30, 90 and 1. The list is then identical to today's: `(90 - 30) / 1 + 1 = 61` entries, entry i being 30 + i.

Validation belongs in `readRange`, after the values are read. A step below 1 would make the count formula divide by zero or go negative, so it becomes 1. A maximum at least one step below the minimum would give a count of zero or less, and `new String[count]` would throw or leave an empty wheel. In that case I clamp the maximum up to the minimum, which leaves a single entry. I prefer clamping over throwing: the dialog is UI, and a misconfigured caller should see something sensible rather than crash inside `onCreateView`.

The list is then built as `count = (maxStayTime - minStayTime) / stayTimeStep + 1`, with entry i holding `minStayTime + i * stayTimeStep`. Integer division means the maximum is only included when it lies on the step grid from the minimum. With min 30, max 90 and step 7, the count is 60 / 7 + 1 = 9, and the entries run 30, 37, …, 86. I'd rather never offer a value above the requested maximum than snap the last step. I'll say so in the comment on `initValues`.

`initValues` runs first in `onCreateView`, before `initViews` and `setupWheel`. Calling `readRange` at the top of `initValues` therefore guarantees that the fields are set before the adapter is built and before the starting position is looked up. The header comment's point about ordering stays true.

In `setupWheel`, the fallback for a missing STAY_TIME changes from the literal 30 to `minStayTime`. With the default range these are the same number, so behaviour is unchanged. With a custom range, a missing STAY_TIME now means "the lowest value", which is position 0, instead of 30. A 30 that may not be in the list would only reach position 0 through `indexOfValue`'s fallback anyway. The comment is updated to say the lowest value.

Cyclic scrolling stays on whenever there is more than one value. For a single entry, which can happen after the clamp above or when a caller sets min equal to max, a cyclic wheel would just repeat the same item above and below the selection. So I pass `values.length > 1` to `setCyclic`. With the default 61 values this is still `true`, and the comment about wrapping becomes "from the highest value to the lowest", 90 to 30 by default.

`indexOfValue` keeps its behaviour of returning 0 when the value is absent. That now also covers a STAY_TIME that is inside the range but off the step grid. With step 5 from 10, a STAY_TIME of 47 is not in the list and the wheel starts at 10. Snapping to the nearest entry would be a separate behavioural change, and the task does not ask for it. I only reword the javadoc so the examples state that they assume the default range, and that the fallback shows the lowest value.

Two worked examples. With no range arguments and STAY_TIME 45, the list today is 30..90, `indexOfValue("45")` returns 15, and confirm reports 45. Under the new lines the fields stay 30, 90 and 1, and the same 61-entry list gives the same 15 and the same 45. With MIN_STAY_TIME 10, MAX_STAY_TIME 60, STAY_TIME_STEP 5 and STAY_TIME 45, today the extra keys are ignored: the wheel shows 30..90 and starts at position 15. Under the new lines the count is 50 / 5 + 1 = 11, the values are 10, 15, …, 60, "45" sits at position 7, and confirm parses `values[7]` back to 45.

`onConfirmClick` needs no logic change, because it already parses `values[selectedIndex]` rather than adding an offset to the index. Only its comment's "position 15 gives 45" example becomes default-range specific, so I qualify it. It still does not dismiss the dialog.

The rest of the dialog stays as it is. `onKey`, `onViewCreated`, `initViews`, the style set in `onCreate` and the listener interface are untouched, and the listener still receives the number rather than the position. The cast of `AbstractWheel` and the adapter setup are unchanged apart from the cyclic flag.

A test should pin down the following. With no arguments, the values are exactly "30" through "90". With min 10, max 60 and step 5, there are 11 values, and a STAY_TIME of 45 selects position 7 and reports 45 on confirm. With step 7 over 30..90, the last value is 86. A step of 0 behaves like 1. A maximum below the minimum yields a single value and a non-cyclic wheel. `newInstance` must write all four keys so that a recreated dialog rebuilds the same list.

@@ -1,5 +1,7 @@
 /*
- * Bottom-anchored dialog with a cyclic wheel for picking a stay time from 30 to 90. onCreateView
+ * Bottom-anchored dialog with a cyclic wheel for picking a stay time, by default from 30 to 90 in
+ * steps of 1; the MIN_STAY_TIME, MAX_STAY_TIME and STAY_TIME_STEP arguments override the range and
+ * the step. onCreateView
  * builds the value list, finds the views and then configures the wheel, in that order because the
  * wheel needs both. The starting position comes from the STAY_TIME argument, and the wheel's
  * change listener tracks the selection. Confirm reports the chosen number through
@@ -30,9 +32,20 @@
     public AbstractWheel secondWheel;
     public TextView cancelBtn;
     public TextView confirmBtn;
+    public static final String ARG_STAY_TIME = "STAY_TIME";
+    public static final String ARG_MIN_STAY_TIME = "MIN_STAY_TIME";
+    public static final String ARG_MAX_STAY_TIME = "MAX_STAY_TIME";
+    public static final String ARG_STAY_TIME_STEP = "STAY_TIME_STEP";
+    private static final int DEFAULT_MIN_STAY_TIME = 30;
+    private static final int DEFAULT_MAX_STAY_TIME = 90;
+    private static final int DEFAULT_STAY_TIME_STEP = 1;
     private String[] values;
-    /**
-     * A position in values, not the value itself; position 0 corresponds to 30.
+    private int minStayTime = DEFAULT_MIN_STAY_TIME;
+    private int maxStayTime = DEFAULT_MAX_STAY_TIME;
+    private int stayTimeStep = DEFAULT_STAY_TIME_STEP;
+    /**
+     * A position in values, not the value itself; position 0 corresponds to the lowest value, 30 by
+     * default.
      */
     private int selectedIndex = 0;
     private OnStayTimeSelectedListener stayTimeListener;
@@ -45,8 +58,24 @@
     }
 
     /**
-     * Linear search that returns the position of value, or 0 when it is absent; for example, "45"
-     * gives 15, while "120" falls back to 0 and so shows 30.
+     * Creates a dialog that offers stay times from minStayTime to maxStayTime in steps of step,
+     * starting at stayTime.
+     */
+    public static ValidTimeSelectDialog newInstance(int stayTime, int minStayTime, int maxStayTime, int step) {
+        ValidTimeSelectDialog dialog = new ValidTimeSelectDialog();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_STAY_TIME, stayTime);
+        bundle.putInt(ARG_MIN_STAY_TIME, minStayTime);
+        bundle.putInt(ARG_MAX_STAY_TIME, maxStayTime);
+        bundle.putInt(ARG_STAY_TIME_STEP, step);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * Linear search that returns the position of value, or 0 when it is absent; for example, with
+     * the default range "45" gives 15, while "120" falls back to 0 and so shows the lowest value, 30.
+     * A value inside the range but off the step grid also falls back to 0.
      */
     private int indexOfValue(String value) {
         int result = 0;
@@ -59,12 +88,34 @@
         return result;
     }
 
+    /**
+     * Reads the range and step from the arguments, keeping the defaults for missing keys. A step
+     * below 1 becomes 1 and a maximum below the minimum becomes the minimum.
+     */
+    private void readRange() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            minStayTime = bundle.getInt(ARG_MIN_STAY_TIME, DEFAULT_MIN_STAY_TIME);
+            maxStayTime = bundle.getInt(ARG_MAX_STAY_TIME, DEFAULT_MAX_STAY_TIME);
+            stayTimeStep = bundle.getInt(ARG_STAY_TIME_STEP, DEFAULT_STAY_TIME_STEP);
+        }
+        if (stayTimeStep < 1) {
+            stayTimeStep = 1;
+        }
+        if (maxStayTime < minStayTime) {
+            maxStayTime = minStayTime;
+        }
+    }
+
     private void initValues() {
+        readRange();
+        int count = (maxStayTime - minStayTime) / stayTimeStep + 1;
         // 动态创建的数值数组
-        values = new String[61];
-        // Entry i holds 30 + i, so the 61 entries run from 30 to 90.
+        values = new String[count];
+        // Entry i holds minStayTime + i * stayTimeStep; the maximum is included only when it lies on
+        // the step grid. With the defaults the 61 entries run from 30 to 90.
         for (int i = 0; i < values.length; i++) {
-            values[i] = String.valueOf(30 + i);
+            values[i] = String.valueOf(minStayTime + i * stayTimeStep);
         }
     }
 
@@ -74,8 +125,9 @@
         adapter.setItemTextResource(R.id.text);
 
         secondWheel.setViewAdapter(adapter);
-        // Cyclic, so scrolling past 90 wraps around to 30.
-        secondWheel.setCyclic(true);
+        // Cyclic when there is more than one value, so scrolling past the highest value wraps around
+        // to the lowest (90 to 30 by default).
+        secondWheel.setCyclic(values.length > 1);
         secondWheel.setInterpolator(new AnticipateOvershootInterpolator());
 
         secondWheel.addChangingListener(new OnWheelChangedListener() {
@@ -87,8 +139,8 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // A missing STAY_TIME defaults to 30, which is position 0.
-            int stayTime = bundle.getInt("STAY_TIME", 30);
+            // A missing STAY_TIME defaults to the lowest value, which is position 0.
+            int stayTime = bundle.getInt(ARG_STAY_TIME, minStayTime);
             secondWheel.setCurrentItem(indexOfValue(String.valueOf(stayTime)));
         }
     }
@@ -113,8 +165,8 @@
 
     public void onConfirmClick(View view) {
         if (stayTimeListener != null) {
-            // The position is turned back into its number, so position 15 gives 45; this method
-            // does not dismiss the dialog.
+            // The position is turned back into its number, so with the default range position 15
+            // gives 45; this method does not dismiss the dialog.
             stayTimeListener.onStayTimeSelected(Integer.parseInt(values[selectedIndex]));
         }
     }
